The current song's "name-singer" text looks broken when part of the information is missing. A song without a singer shows the word "null" after the dash, and a song with neither value shows a lone dash. Only the parts that exist should appear, with the dash only between two real parts, for both local and remotely received songs. Complete titles must stay as they are.

The text in playingMusicBaseInfo is built in two places, and both use plain concatenation. statPlay joins musicInfo.name, a dash and musicInfo.singer, while the code for received lyric progress joins info.d, a dash and info.e. Kotlin turns a null operand into the word "null" when it concatenates strings, and the dash is added whatever stands on either side of it. The property has a public getter and its comment describes it as song name and singer, so it is probably shown to users as the title of the current song.

Three inputs show the problem. With the name "Moonlight" and a null singer, both places now produce "Moonlight-null"; with an empty singer they produce "Moonlight-". If info.d and info.e are both empty, the received side produces a lone "-". That last case is probably reachable in normal use, because a progress message sent while no song is playing would naturally carry empty texts. After the change these inputs give "Moonlight", "Moonlight" and an empty string. "Moonlight" with the singer "Anna" still gives "Moonlight-Anna".

I want one private function that takes both values as nullable strings, drops the blank ones and joins the rest with the dash. Patching each concatenation with an Elvis fallback to an empty string would remove the word "null" but leave the stray dash. It would also keep the same rule in two places. The two places have to agree, because the received side compares its own text with the stored one through TextUtils.equals before it assigns. If only one side were corrected, the same incomplete song would get a different title depending on where its information came from.

When neither value is usable, the function returns an empty string rather than null. The property is nullable and starts as null, but both places assign a non-null string today, so I keep null out of these two paths. I also treat a value made only of spaces as missing, since it would look just like an empty one on screen. Values that are kept are not trimmed, so complete titles come out character for character as before. The assignment in statPlay still happens before the engine is started, so the title still stays set if that call throws. The comments that promise a fixed name-singer form need new wording, including the one on the property.

A test should pin down the text for a complete pair, a missing singer, a missing name, a blank value and two empty values. The received path can be driven through handleRemoteLrcProgress, which BelvetiaTRTCEngine already calls with incoming progress. Each message in such a test needs a new value in info.a, because the title is rebuilt next to the code that stores a changed time text. I still have to check whether any screen splits the title at the dash, since such code would now meet titles without one.

@@ -121,7 +121,7 @@
      */
     var localPlayingMusicInfo: ChatRoomMusicItemBean? = null
 
-    var playingMusicBaseInfo: String? = null//歌名-歌手
+    var playingMusicBaseInfo: String? = null//歌名-歌手，缺少其中一项时只显示另一项
         private set
     /**
      * Local queue: filled by addMusicList, reordered by topping and trimmed by remove.
@@ -359,11 +359,21 @@
         }
     }
 
+    /**
+     * Builds the song text in name-singer form. A null or blank part is left out together with the
+     * dash, so a song without a singer gives only its name, and a song with neither part gives an
+     * empty text.
+     */
+    private fun buildMusicBaseInfo(name: String?, singer: String?): String {
+        return listOf(name, singer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
     private fun statPlay(localPath: String, musicInfo: ChatRoomMusicItemBean) {
         try {
-            // Stored in name-singer form before the start call, and it stays set if that call
-            // throws.
-            playingMusicBaseInfo = musicInfo.name + "-" + musicInfo.singer
+            // Stored before the start call, and it stays set if that call throws.
+            playingMusicBaseInfo = buildMusicBaseInfo(musicInfo.name, musicInfo.singer)
             musicInfo.songUrl?.let {
                 TRTCEngine.getInstance()
                     .startPlayMusic(musicInfo.id, localPath, musicInfo, true)
@@ -758,14 +768,11 @@
                 }
 
                 lrcPlayTimeRemote = info.a ?: ""
-                // The song text is rebuilt from d and e in the same name-singer form that statPlay
-                // uses.
-                if (!TextUtils.equals(
-                        playingMusicBaseInfo,
-                        info.d + "-" + info.e
-                    )
-                ) {
-                    playingMusicBaseInfo = info.d + "-" + info.e
+                // The song text is rebuilt from d and e by the same rule that statPlay uses, so
+                // empty song info gives an empty text.
+                val remoteMusicBaseInfo = buildMusicBaseInfo(info.d, info.e)
+                if (!TextUtils.equals(playingMusicBaseInfo, remoteMusicBaseInfo)) {
+                    playingMusicBaseInfo = remoteMusicBaseInfo
                 }
                 // Remote time goes to the listener only once some lyric file has loaded.
                 if (!TextUtils.isEmpty(lrcDownloadSuccessUrl)) {
